The transfer-codes list always comes back with every expandable card collapsed, so a caller that wants to direct the user to one particular answer cannot have it open already. Let a caller choose one expandable card that starts open; calls that choose nothing must behave as today.

`loadInformation()` takes no arguments and builds its models with fixed values. The last card, at `ItemPosition.END`, is created with `isOpenText = false`, and the KDoc says that a fresh list always has every `CARD_TYPE_2` card collapsed. A caller that wants one answer open therefore has to search the returned list and change the model itself. That selection belongs here, where the content is put together.

I add an optional `openedDescription` parameter, which takes the string resource id of the wanted card's description. `ItemPosition` would also work as a key, but it describes the card's shape, and a longer group could well contain several `MIDDLE` cards. A description id follows the text itself, even if the cards are reordered. A single boolean that opens everything would not point the user to one answer. I apply the choice once, after `filterNotNull()`, so the card definitions remain plain content. Setting `isOpenText` there is safe because each call creates new models, and the KDoc already says the view holder flips the same property.

Take the description id of the `END` card as an example. Today there is no way to pass it, and that card comes back with `isOpenText` false. With the new parameter, the same id gives true for that card, while the other expandable cards do not match and stay collapsed. With the default null, no expandable card that has a description matches, so the `END` card still gets false. The view model calls `repository.loadInformation()` without arguments, so that call still compiles and gets the same list.

The `itemType` check matters because numbered cards probably carry descriptions too, and an id from one of them must not set a flag meant only for expandable cards. An unknown id opens nothing and does not throw. The KDoc sentence about every card being collapsed has to change as well. A test should pin down the default call, a matching id that opens exactly one card, an id from another kind of card, and a second default call after an opened one, which must come back collapsed.

@@ -29,10 +29,13 @@
 
     /**
      * Every call creates new model objects and reads the strings again. Because the card view
-     * holder flips isOpenText on the model when its title is tapped, a freshly loaded list always
-     * starts with every CARD_TYPE_2 card collapsed.
+     * holder flips isOpenText on the model when its title is tapped, a freshly loaded list never
+     * keeps the cards that were opened in an earlier one.
+     *
+     * @param openedDescription string resource id of the description of the CARD_TYPE_2 card that
+     * starts open. With null, or an id that no CARD_TYPE_2 card uses, all of them start collapsed.
      */
-    fun loadInformation(): List<TransferCodesModel> {
+    fun loadInformation(openedDescription: Int? = null): List<TransferCodesModel> {
         // The array is filled by index and then passed through filterNotNull, so its size must be
         // at least the highest index plus one, or the assignment throws. All 19 slots, 0 to 18,
         // are set, so 19 items are returned; a slot left unset would simply be dropped from the
@@ -212,6 +215,15 @@
                     positionInList = ItemPosition.END,
                     isOpenText = false
                 )
-            }.filterNotNull()
+            }
+            .filterNotNull()
+            .onEach { item ->
+                // Only CARD_TYPE_2 cards can be expanded, so an id of any other card is ignored.
+                if (item.itemType == ItemType.CARD_TYPE_2 &&
+                    item.description == openedDescription
+                ) {
+                    item.isOpenText = true
+                }
+            }
     }
 }
